When a measurement element in a server response has no usable "ts", each of the three list parsers still builds a record for it. That record keeps whatever timestamp a fresh record starts with, so it looks like a reading from the wrong time and can end up in charts and history next to real data. Callers need a way to have such elements left out of the returned list, while the envelope handling and global settings stay as they are. The choice must be opt-in, so callers that rely on one record per element see no change.

The three list parsers share the same loop shape. Each takes element i from "result.measurements", builds a record, and reads "ts" with getInt inside its own try whose catch is empty. The general parser does this through parseMeasurementRecord. The two ID parsers read "ts" inline. If the key is missing, is JSON null, or is not a number, the exception is swallowed and the record keeps the ts it was constructed with, which is probably 0. The record is appended anyway. The comments say so openly: a three-element array yields three records, and each array index maps to exactly one list entry.

A record with no real timestamp is worse than no record. Whatever plots or stores the list cannot tell it apart from a genuine reading taken at that default time. The only way for a caller to avoid it today is to inspect ts after the fact, and a caller cannot reliably separate a missing value from a real zero.

I want an opt-in switch on the builder. When it is on, all three parsers drop elements whose "ts" cannot be read as a number. The class currently holds no fields, and callers always create an instance and then call a parser on it. The universal download task, for example, does exactly that with sensorMeasurementFromJSON. A public boolean field, false by default, fits that usage. It leaves every method signature alone, so nothing that compiles today breaks.

I considered the alternatives the code points to. A new parameter on each parser would mean changing three public signatures or adding three overloads just to carry one flag. Doing the check inside parseMeasurementRecord does not work. That method fills and returns the caller's own object and has no way to say "skip this one". The device builder also calls it on single measurement and alert objects, and those must keep behaving exactly as now. So the check belongs in the loops, right after the element is fetched and before a record is created.

For the test itself, I reuse the same getInt("ts") call the parsers already rely on, inside a try. An element is kept exactly when the later read would succeed. A plain has("ts") would be weaker, because a key holding null or a non-numeric string would pass the check and still leave the default timestamp behind. With getInt, 0 counts as a valid timestamp, and a fractional number passes just as it is truncated later. The result is that "skipped" means precisely "the record would have kept its initial ts".

When an element is skipped, the loop has to advance i before it continues. Otherwise the while loop would spin on the same index. I log the skip under the "RMINFO" tag with the device id and the array index, in the same message style each parser already uses for its phone id lines. That way a dropped element can be traced back to its position in the response.

Some things do not move. The envelope steps all run before the loop: the success check, primarydomain, phoneid, cloninginprocess and deviceids. So global settings are synced the same way whether or not anything is skipped. An array element that is not an object still throws at getJSONObject(i) before the new check runs. With the switch off, the loops behave exactly as before.

Several comments become false once the switch exists, and each needs fixing. The file header says one record per element. The class doc says the class holds no fields. The general parser's javadoc promises one record per array element. The loop comment promises three records for three elements. The ID030E comment says each index maps to exactly one entry.

Take measurements [{"ts":1700000000,"t1":21.5},{"t1":22.0}] as an example. Today every parser returns two records, and the second carries the initial ts and t1 22.0. With the switch off the result is still two records. With it on, the result is one record with ts 1700000000, plus an info line about index 1. A response whose only element is {"ts":null,"h":55} gives an empty list when the switch is on, not null. The globals are still updated from the envelope.

A test should pin down the following. With the switch off, the output is unchanged for all three parsers. With it on, elements with a missing, null, or non-numeric "ts" are dropped, while ts 0 and fractional values are kept. The order of the remaining records still follows the server. Global settings are updated the same way in both modes. parseMeasurementRecord's output does not depend on the switch.

@@ -3,7 +3,8 @@
  * copies account values from the response into the shared RMGlobalData. Each of the three public
  * parsers runs the same steps in order: parse the text, require "success" to be true, sync
  * "primarydomain", "phoneid", "cloninginprocess" and "result.deviceids" into the global object,
- * then walk "result.measurements" and build one record per element. The general parser hands each
+ * then walk "result.measurements" and build one record per element, or, when the builder's
+ * timestamp option is on, per element with a readable "ts". The general parser hands each
  * element to parseMeasurementRecord, which reads every key it knows. The two ID-specific parsers
  * read a smaller set of t1 and h keys inline. Global settings are written before the measurement
  * array is read, so they persist even if a later step throws.
@@ -20,10 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each call works only on its arguments, and the only shared state the parsers
- * change lives in the RMGlobalData they are given.
+ * Holds only one option field, so each call works on its arguments and that option, and the only
+ * shared state the parsers change lives in the RMGlobalData they are given.
  */
 public class RMMeasurementRecordBuilder {
+
+    /**
+     * When true, the three list parsers drop every measurement element whose "ts" cannot be read
+     * as a number, instead of returning a record that keeps its initial timestamp. Off by default,
+     * so callers get one record per element as before. parseMeasurementRecord ignores it.
+     */
+    public boolean skipMeasurementsWithoutTimestamp = false;
 
 
     /**
@@ -37,7 +45,8 @@
     /**
      * Returns null when the text is not JSON or "success" is false, an empty list when
      * "measurements" is empty, and otherwise one RMMeasurementRecord per array element in array
-     * order. A missing "success", "primarydomain", "result" or "measurements", or an array element
+     * order, leaving out elements without a readable "ts" while skipMeasurementsWithoutTimestamp is
+     * set. A missing "success", "primarydomain", "result" or "measurements", or an array element
      * that is not an object, throws JSONException to the caller. _deviceid is used only in log
      * lines.
      */
@@ -150,11 +159,27 @@
         //---- Loop through all the measurements...
         int i = 0;
         // Elements are handled in index order and appended, so the list keeps the server order; a
-        // three-element array yields three records at indexes 0 to 2. Each element gets a fresh
-        // RMMeasurementRecord, so no value carries over from one element into the next.
+        // three-element array yields three records at indexes 0 to 2, unless the timestamp option
+        // drops some of them. Each element gets a fresh RMMeasurementRecord, so no value carries
+        // over from one element into the next.
         while(i < jsonArrayMeasurementsObj.length()) {
             //---- Get the measurement object stored in this list...
             JSONObject jsonGetMeasurementObject = jsonArrayMeasurementsObj.getJSONObject(i);
+            //---- Optionally drop elements that carry no usable timestamp...
+            if(skipMeasurementsWithoutTimestamp) {
+                boolean _hasTimestamp = true;
+                try {
+                    jsonGetMeasurementObject.getInt("ts");
+                }
+                catch(JSONException ex) {
+                    _hasTimestamp = false;
+                }
+                if(_hasTimestamp == false) {
+                    RMDbgLog.i("RMINFO", "RMMeasurementRecordBuilder (" + _deviceid + "): Skipped measurement " + i + " without timestamp");
+                    i++;
+                    continue;
+                }
+            }
             //---- Parse the measurement values...
             RMMeasurementRecord aMeasurement = parseMeasurementRecord(new RMMeasurementRecord(), jsonGetMeasurementObject);
             //---- Add the measurement to the list...
@@ -650,6 +675,21 @@
             //---- Get the measurement object stored in this list...
             JSONObject jsonGetMeasurementObject = jsonArrayMeasurementsObj.getJSONObject(i);
 
+            //---- Optionally drop elements that carry no usable timestamp...
+            if(skipMeasurementsWithoutTimestamp) {
+                boolean _hasTimestamp = true;
+                try {
+                    jsonGetMeasurementObject.getInt("ts");
+                } catch (JSONException ex) {
+                    _hasTimestamp = false;
+                }
+                if(_hasTimestamp == false) {
+                    RMDbgLog.i("RMINFO", "RMMeasurementRecordBuilderID030E (" + _deviceid + "): Skipped measurement " + i + " without timestamp");
+                    i++;
+                    continue;
+                }
+            }
+
             // A new record per element, so keys missing from one element leave that record's
             // fields at their initial values rather than the previous element's values.
             RMMeasurementRecordID030E _currentRecord = new RMMeasurementRecordID030E();
@@ -758,7 +798,7 @@
             //---- Add the measurement to the list...
             devicesArray.add(_currentRecord);
             // The index advances only after the record was appended, so each array index maps to
-            // exactly one list entry.
+            // at most one list entry; an element skipped for a missing timestamp maps to none.
             i++;
         }
 
@@ -871,6 +911,21 @@
             //---- Get the measurement object stored in this list...
             JSONObject jsonGetMeasurementObject = jsonArrayMeasurementsObj.getJSONObject(i);
 
+            //---- Optionally drop elements that carry no usable timestamp...
+            if(skipMeasurementsWithoutTimestamp) {
+                boolean _hasTimestamp = true;
+                try {
+                    jsonGetMeasurementObject.getInt("ts");
+                } catch (JSONException ex) {
+                    _hasTimestamp = false;
+                }
+                if(_hasTimestamp == false) {
+                    RMDbgLog.i("RMINFO", "RMMeasurementRecordBuilderID03 (" + _deviceid + "): Skipped measurement " + i + " without timestamp");
+                    i++;
+                    continue;
+                }
+            }
+
             // Fresh record each time; t2, ppm, h2 and the ap values are never assigned here, so
             // they stay at what the constructor gives them.
             RMMeasurementRecord _currentRecord = new RMMeasurementRecord();
